On clients without long names, a line's suffix is cut to 16 characters. When that cut falls right after a '§', the colour code loses its code character and the bare sign is drawn at the end of the line. The cut suffix should never end with a stray '§'.

In setText, without long names, the suffix is first sliced from characters 16 up to at most 32. The prefix's last colours are then put in front of it, and the result is cut to 16 characters again. The only guard against splitting a colour code is the check at the prefix/suffix seam, where a '§' at prefix position 15 moves into the suffix. Neither the slice at 32 nor the final cut checks what its last character is. Both can end the suffix on a '§' whose code character was thrown away. An old client draws a '§' with nothing after it as a glyph, so the symbol shows up at the end of the line.

Take s = "§a" + 14 A + 13 B + "§cX", which is 32 characters. The prefix is "§a" plus 14 A. The slice is 13 B followed by "§cX". Putting "§a" in front gives 18 characters, and the cut keeps "§a" + 13 B + "§". Another case: s = 16 A + 15 B + "§cD". The slice stops at 32 and ends with '§'. The prefix has no colours, so nothing is put in front and the final cut does nothing. The suffix is still 15 B + "§".

I could make the cut point smarter, for example by stepping back one character when it would land after a '§'. But that fixes only the final cut, and the slice at 32 has the same problem. It is simpler to clean up the finished suffix once every cut has been made: drop any '§' left at the very end. A trailing '§' never colours anything, so nothing visible is lost. I put this in a small private static helper next to setText and call it only when long names are not supported. That keeps modern clients byte-for-byte unchanged. The helper trims repeatedly, so "§§" at the end also goes.

With the change, the two examples give "§a" + 13 B (15 characters) and 15 B. The prefix and the team update call are untouched. A suffix that ends in a complete code such as "§c" keeps it. A test should pin both examples and the modern path, where the suffix stays as it was.

@@ -133,6 +133,12 @@
             if(!supportsLongStrings && suffix.length() > 16) {
                 suffix = suffix.substring(0, 16);
             }
+
+            // The cuts can separate a '§' from its code character, which would leave the sign
+            // drawn on its own at the end of the line.
+            if(!supportsLongStrings) {
+                suffix = trimDanglingCode(suffix);
+            }
         }
 
         // Dispatch the update to the player
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Removes any '§' left at the end of a section
+     * whose code character was cut off.
+     *
+     * @param section the prefix or suffix to trim
+     * @return the section without trailing section signs
+     */
+    private static String trimDanglingCode(String section) {
+        int end = section.length();
+        while(end > 0 && section.charAt(end - 1) == '§') {
+            end--;
+        }
+        return section.substring(0, end);
+    }
+
+    /**
      * Removes the team from this player's scoreboard.
      */
     @Override
